The drop-down field gives no trace of why it behaves as it does. A click on a field without items does nothing. A click that should repeat a failed fetch does nothing when there is no parent field. A text that matches no item quietly leaves the selection empty. From outside, these cases look alike. Log output should tell them apart, name the field concerned, and report failed fetches and list updates. Routine messages should stay off unless someone enables them, and no item label or entered text may reach the log. Selection, callbacks and dialogs must behave as before.

The field takes several decisions without leaving a trace. A click can repeat a failed fetch, open the list dialog, or do nothing at all. Matching a text against the list can find an item or end with `selectedItem` set to null. A list update can bring items, an empty list or null. On screen, many of these outcomes look the same, so whoever investigates a dead field has to attach a debugger or guess which branch ran.

The click handler is the clearest case. After a failed fetch, the present code casts `parentTextInputLayout` to `MyAutoCompleteTextView` with `as?` and runs the parent's selection only if the cast succeeds. If it does not, the click still sets `isFetchedDataField` to false and returns, so the one chance to retry is used up with nothing fetched. That is a wiring mistake in the screen rather than normal use, and I want it in the log without anyone having to switch logging on first.

The other quiet click is the one on a field with no items. The dialog appears only when `resultList` is neither null nor empty, and there is no other branch. Null and empty mean different things here: null means that no list is set, while empty means that somebody supplied nothing. The new else branch reports the two with different messages. It stays at debug level, because a dependent field that waits for its parent's selection is probably clicked in ordinary use.

In `showFetchError`, a non-null `field` shows the error, puts up the refresh icon and sets `isFetchedDataField`. I add a warning there that also says whether a parent field exists to run again. A missing parent is then known when the fetch fails, before any click. A null `field` has no effect today, and it keeps having none, apart from a debug message that says the error came without a text.

For matching, take a list of three items, the text "Tower B", no item with that label and two dependent drop-down fields. Under the present lines, `find` returns null, `selectedItem` becomes null, and `onItemSelectedCallback` receives null with no further hint. Under the new lines the same happens, and with debug logging on, the log also says "no match for a text of 7 chars among 3 items, resetting 2 dependent fields". If the count were 0 instead of 3, the missing list would be the cause rather than the label.

I considered making a failed match a warning too, but the multi-select subclass speaks against it. It joins the chosen labels with " - " and sets the result as the field's text, so with two or more picks the text normally equals no single item. A warning would then fire during correct use and teach people to ignore the tag. At debug level the message is still there for the person who is looking for it.

The selection can also be skipped altogether, when the text is the one already recorded and no failed fetch is pending. This matters for the retry path, because a click on a child calls the parent's `selectItemByText`, and a skip there would mean that the retry reached the parent and stopped. The new else branch logs that skip. Together with the message from the click handler, the log then shows how far the retry got.

`updateList` stores null as an empty list, so afterwards nobody can tell which of the two was passed. I log the argument rather than the stored value: `updateList(null)` gives "list updated with null, stored as empty", and `updateList(emptyList())` gives "list updated with 0 items". Today both end with an empty `resultList`, and only the tint set just before differs. The assignment itself stays as it is.

Labels in such lists can be names of people or places, so the messages carry only counts and lengths. The length of the text and the number of items are enough to separate a missing list from a label mismatch. The fetch error text is left out as well, since it is already shown in the field and I cannot be sure what it contains. The cost is that a mismatch caused by a stray space has to be confirmed in the debugger.

A screen can hold several of these fields, so a message without a field name would help little. I prefix each one with the resource entry name of the view's id. Two cases need care: a view can have no id, and an id generated at run time has no entry name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The first gives "no id" and the second gives the number, so the log call does not fail on either of them.

Debug messages go through `Log.isLoggable`, which is false for the debug level by default and can be enabled per tag with a system property. The helper is inline and takes a lambda, so the text is not built and the dependent fields are not counted while the level is off. The tag `MyAutoCompleteTextView` has 22 characters, which fits the limit of 23 that older platform versions enforce in `isLoggable`. Warnings skip that check, because both describe something that has actually gone wrong.

A test should first pin down that behaviour is unchanged: a failed match still invokes the selected callback once with null, and a retry click without a parent still clears `isFetchedDataField`. On the log side, it should check that this retry click gives a warning, that null and empty lists produce different debug messages, and that no captured message contains an item label. A field with a generated id deserves its own case, since that is where the name lookup throws. The multi-select subclass overrides `onClick`, so whether its clicks reach the new messages still has to be checked.

@@ -1,9 +1,11 @@
 package com.melmevik.basemodel.project_base.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Animatable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -82,6 +84,11 @@
         // stored as an empty list.
         setTintColor(if (list?.size == 0) R.color.colorBackgroundError else R.color.colorBackground)
         resultList = list ?: arrayListOf()
+        // Logs the argument: once stored, null can no longer be told from an empty list.
+        logDebug {
+            if (list == null) "list updated with null, stored as empty"
+            else "list updated with ${list.size} items"
+        }
     }
 
     final override fun createEditText(): EditText {
@@ -102,11 +109,20 @@
     }
 
     final override fun showFetchError(field: UiText?) {
+        if (field == null) {
+            logDebug { "fetch error ignored, it has no text" }
+        }
         field?.run {
             showError(resolve(context))
             //show refresh icon
             setEndItemIcon(R.drawable.ic_refresh)
             isFetchedDataField = true
+            logWarning(
+                if (parentTextInputLayout is MyAutoCompleteTextView)
+                    "fetch failed, a click runs the parent's selection again"
+                else
+                    "fetch failed, and there is no parent field to run again"
+            )
         }
     }
 
@@ -160,8 +176,12 @@
 
         //the last fetch failed: run the parent's selection again
         if (isFetchedDataField) {
-            (parentTextInputLayout as? MyAutoCompleteTextView)?.let { parent ->
+            val parent = parentTextInputLayout as? MyAutoCompleteTextView
+            if (parent != null) {
+                logDebug { "click after a failed fetch, running the parent's selection again" }
                 parent.selectItemByText(parent.fieldText())
+            } else {
+                logWarning("click after a failed fetch, but there is no parent field to run again")
             }
             isFetchedDataField = false
             return
@@ -180,6 +200,11 @@
             ) { dialog, _, data ->
                 onItemSelected(data)
                 dialog.dismiss()
+            }
+        } else {
+            logDebug {
+                if (resultList == null) "click ignored, no list is set"
+                else "click ignored, the list is empty"
             }
         }
 
@@ -209,6 +234,12 @@
             // Matched by toString equality, the first match wins; no match leaves selectedItem
             // null and still notifies with null.
             selectedItem = resultList?.find { it.toString() == constraint }?.copy()
+            // Debug only: the joined text of a multi-choice field normally matches no single item.
+            logDebug {
+                val outcome = if (selectedItem == null) "no match" else "match"
+                "$outcome for a text of ${constraint.length} chars among ${resultList?.size ?: 0} items, " +
+                    "resetting ${children.count { it is MyAutoCompleteTextView }} dependent fields"
+            }
             setError(null)
             //reset the fields that depend on this one
             children.forEach {
@@ -218,6 +249,8 @@
                 ((it as? MyAutoCompleteTextView))?.onItemClearedCallback?.invoke(null)
             }
             onItemSelectedCallback?.invoke(selectedItem)
+        } else {
+            logDebug { "selection skipped, same text and no failed fetch" }
 
 
         }
@@ -316,7 +349,38 @@
             onItemSelectedCallback = value
         }
 
+    /**
+     * Names the field in log messages: the entry name of its id, or the plain number for an id
+     * generated at run time, which has no entry name.
+     */
+    private fun logName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
+     * Logs a routine step, only if the debug level is enabled for TAG. Messages carry counts and
+     * lengths, never item labels or the field's text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    /** Logs a failure, whatever level is enabled. The same rule on labels and text applies. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logName()}: $message")
+    }
+
     companion object {
+        // At most 23 characters: older platform versions reject longer tags in isLoggable.
+        private const val TAG = "MyAutoCompleteTextView"
+
         /** Clears the field's fetch state and shows item as its pick (null: nothing picked). */
         @JvmStatic
         fun reset(view: MyAutoCompleteTextView, item: DropDownItem?) {
